Converting between files and URLs in FileModelResource goes wrong when paths hold spaces, percent signs or other characters that need escaping.

When a URL is not a valid URI, for example because it has a plain space, the constructor uses its raw text as the path. Escapes such as %20 stay literal and any query string becomes part of the file name, so the resource points at the wrong file. getURL has the opposite problem: it returns an unescaped URL that other code cannot parse or decode reliably.

Both directions should agree, so that a URL from getURL turns back into the same file.

The constructor that takes a URL first tries `url.toURI()` and hands the result to `new File(URI)`, which decodes percent escapes properly. When `toURI` throws `URISyntaxException`, it falls back to `new File(url.getFile())`. The comment there admits this path is undecoded. That is fine for a URL with nothing but literal characters in it. It is wrong as soon as the URL mixes literal characters with escapes.

Take `file:/tmp/my%20dir/a b.txt`. The plain space makes `toURI` fail, so the fallback runs and produces the file `/tmp/my%20dir/a b.txt`, a directory name with a literal percent sign in it. The file the URL means is `/tmp/my dir/a b.txt`. A second problem sits in the same line: `getFile` returns path plus query. So `file:/tmp/a b.txt?v=1` becomes a file literally named `a b.txt?v=1`.

The other direction is `getURL`, which calls the deprecated `File.toURL`. Its comment already notes that this does not escape characters such as spaces. For `/tmp/a b.txt` it gives `file:/tmp/a b.txt`, which is not a valid URI. Worse, a file whose name contains something that looks like an escape gets silently changed on a round trip. For `/tmp/a%41.txt`, `toURL` gives `file:/tmp/a%41.txt`. Passing that back to the URL constructor succeeds at `toURI`, and `File(URI)` decodes `%41` to `A`, so the resource now names `/tmp/aA.txt`. Nothing in this class lets a URL it hands out be trusted to lead back to the same file.

For `getURL` the fix is the standard one: go through `file.toURI().toURL()`. `File.toURI` escapes everything that needs it, including a literal percent sign. `/tmp/a b.txt` becomes `file:/tmp/a%20b.txt` and `/tmp/a%41.txt` becomes `file:/tmp/a%2541.txt`. Both survive the `toURI` branch of the constructor unchanged. Like `toURL`, `toURI` builds the URL from the absolute path and adds a trailing slash for an existing directory, so the shape of the result stays the same apart from the escaping. The `MalformedURLException` catch and the null return on failure stay as they are, though for a `file` URL built this way that failure should not really occur. The comment above the call has to be rewritten because it would otherwise describe the old behaviour.

For the constructor fallback I considered a few alternatives. `URLDecoder.decode` is the obvious library call, but it is meant for form encoding and turns `+` into a space. A `+` in a file path is an ordinary character, so that would corrupt names like `c++.txt`. Another option is rebuilding a URI with the multi-argument `URI` constructor from the URL's parts, which quotes illegal characters. The trouble is that it also quotes `%`, so an existing `%20` turns into `%2520` and decodes back to a literal `%20`, the same bug as before. The honest approach is a small decoder that does what `File(URI)` does to the path. It turns each well-formed `%XX` sequence into a byte, decodes runs of such bytes as UTF-8, and passes every other character through untouched.

I want the decoder to collect consecutive escaped bytes and decode them together rather than one at a time. A multi-byte UTF-8 character such as `%C3%A9` must become a single `é`, not two garbage characters. Literal characters are appended straight to the result, which keeps non-ASCII characters and surrogate pairs that are already in the URL intact. Before each literal character, any pending bytes are flushed as a UTF-8 string. The last flush happens after the loop so a trailing escape is not lost. I keep this as a private static helper with a second small helper for the flush, because only the constructor needs it and it depends on no instance state.

Malformed escapes need a defined outcome. A `%` counts as an escape only when at least two more characters follow, which the check `i + 2 < path.length()` guarantees. Both of those characters must also be hex digits, which `Character.digit(..., 16)` reports as a non-negative value. Otherwise the `%` is kept literally. So a URL for `/tmp/100%.txt`, as the old `getURL` would have produced it, still resolves to `/tmp/100%.txt` after decoding: the `%` is followed by `.t`, which is not hex. A trailing `%` stays as well. Byte sequences that are not valid UTF-8 come out as replacement characters, which matches how URI decoding behaves.

`ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java runtime must support, so that exception cannot really happen. Wrapping it in an `IllegalStateException` keeps the constructor's signature unchanged. I am deliberately not using `StandardCharsets`, because the file already uses older idioms like `File.toURL` and I do not want to assume a newer language level. The imports for `ByteArrayOutputStream` and `UnsupportedEncodingException` come with the helper.

Switching from `url.getFile()` to `url.getPath()` in the fallback drops the query part. `getFile` never included the reference part, and `getPath` excludes both. A file path has no query or fragment, so nothing meaningful is lost. With this change `file:/tmp/a b.txt?v=1` yields `/tmp/a b.txt`, and the comment in the catch block is updated to say the path is now decoded and that query and reference are left out.

Callers that pass properly escaped URLs are unaffected, since they never reach the fallback. One test builds the resource from `folder.newFile("a b.txt").toURI().toURL()` and checks `exists()`, and that URL still goes through `toURI` exactly as before. Callers that build the resource from a `File` or a path string do not touch the URL constructor's fallback. Only `getURL` results change, and they change from invalid or ambiguous URLs to correctly escaped ones, which is the point of the task.

I am leaving alone the case where `toURI` succeeds but `File(URI)` rejects the URI, for example for a fragment or an authority. Making that fall back to the path would silently turn a UNC-style URL into a wrong local path, and that is a separate question from the decoding bug.

A test should cover several round trips: constructing from `getURL()` gives back the same file for names like `a b.txt`, `a%41.txt`, `100%.txt` and `c++.txt`. It should also check that a hand-built non-URI URL such as `file:` plus the temp directory's path with `my%20dir/a b.txt` resolves to the directory with a real space. A non-ASCII case written as `%C3%A9` next to a literal space, and a URL carrying a query string, should be checked too. Finally, `getURL().toURI()` should no longer throw for a file whose name contains a space.

@@ -11,11 +11,13 @@
 import com.peldelia.ext.runtime.resource.model.IModelResource;
 import com.peldelia.runtime.resource.impl.registry.ContributionMetaDataRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -50,8 +52,10 @@
 		try {
 			this.file = new File(url.toURI());
 		} catch (URISyntaxException e) {
-			// A URL that is no valid URI, such as one with a plain space, holds its path undecoded.
-			this.file = new File(url.getFile());
+			// A URL that is no valid URI, such as one with a plain space, may still carry escapes
+			// such as %20 next to its plain characters. Its path is decoded here the way File(URI)
+			// would decode it; the query and reference are left out.
+			this.file = new File(decodePath(url.getPath()));
 		}
 
 		resetTimeStamp();
@@ -106,8 +110,9 @@
 	public URL getURL() {
 		URL url = null;
 		try {
-			// File.toURL does not escape characters such as spaces; on failure null is returned.
-			url = this.file.toURL();
+			// Going through toURI escapes characters such as spaces and percent signs, so the URL
+			// leads back to the same file; on failure null is returned.
+			url = this.file.toURI().toURL();
 		} catch (MalformedURLException e) {
 		}
 		return url;
@@ -137,4 +142,44 @@
 		return this.fTimeStamp;
 	}
 
+	/**
+	 * Decodes the %XX escapes of a URL path as UTF-8, leaving every other character as it is. A
+	 * percent sign not followed by two hex digits is kept literally, and a plus sign stays a plus
+	 * sign.
+	 */
+	private static String decodePath(String path) {
+		StringBuilder result = new StringBuilder(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int high = Character.digit(path.charAt(i + 1), 16);
+				int low = Character.digit(path.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					// Consecutive escapes are collected so that multi-byte characters decode whole.
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			try {
+				result.append(bytes.toString("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+			bytes.reset();
+		}
+	}
+
 }
